Three settings in the preferences class can be read but never written through it: whether the home-screen shortcut still needs installing, which new version the user chose to ignore, and the debug switch. The comment on the shortcut flag even says the install broadcast repeats until false is stored, yet nothing here can store it. Callers would have to reach into the preference store with the raw key strings or leave the values stuck at their defaults. Each of these keys should be writable like the others, and there should be a clear way to ask whether a given update version was dismissed.

This class maps each persisted value to a named key and gives it a static getter and setter over PreferenceStore. Almost every key follows that pairing. Timestamps have set and get, the red-point flags have has and set, the sort and layout types have get and set. Portal times and start count have an increment instead of a setter, which still writes the key. Three keys break the pattern: has_install_shortcut, ignore_new_version and open_debug each appear only in a getter, so nothing in this class can change them.

For the shortcut flag this is a real gap. hasInstallShortcut defaults to true, and its own comment says ShortcutHelper sends its install broadcast until false is stored under the key. ShortcutHelper checks hasInstallShortcut(context) before it acts. With no writer for has_install_shortcut here, the only way to stop a repeat broadcast is for some caller to build its own PreferenceStore and hard-code the key string. That scatters the key name across the program, which is exactly what this class exists to prevent. The same goes for open_debug, read through isOpenDebug with a default of false, and for ignore_new_version, read through getIgnoreNewVersion with a default of 0.

The fix that fits the file is one setter per key, each in the same shape as its neighbours. It builds a fresh PreferenceStore, writes one key and returns nothing. setInstallShortcut takes a Context because hasInstallShortcut does, and setIgnoreNewVersion takes a Context because getIgnoreNewVersion does. setOpenDebug takes no Context and goes through AppContext.get(), matching isOpenDebug. Keeping each setter's Context handling identical to its getter means a caller that can read a value can always write it with the same arguments.

I could have added a single generic method taking a key and a value, but that brings back the loose key strings the class is meant to hide. I could also have written the shortcut setter as a no-argument markInstalled that only ever stores false. A boolean setter costs no more, mirrors setAgreeUserProtocol and setShowPlayGuide, and lets the flag be turned back on if the shortcut needs reinstalling.

For the ignored version a plain setter is not quite enough. A caller that gets an int back still has to know that 0 means nothing was ignored, and how to compare it. So I also want isNewVersionIgnored(Context, int versionCode). It answers true only when the stored value equals the given code. Equality rather than a greater-or-equal test matches what dismissing an update prompt means: the user skipped one particular version, and a later release should prompt again. The method also returns false for a versionCode of 0. Without that guard, asking about version 0 on a fresh install would match the default 0 and look ignored even though nobody dismissed anything. Storing 0 through setIgnoreNewVersion becomes the way to clear the choice, and the getter's new comment says that 0 means no version is ignored.

Some examples under the present lines: on a fresh install hasInstallShortcut returns true and keeps returning true, because nothing here can write false. getIgnoreNewVersion returns 0 forever, and isOpenDebug returns false forever. Under the new lines, setInstallShortcut(context, false) followed by hasInstallShortcut(context) gives false, so ShortcutHelper skips its broadcast. For the version check, setIgnoreNewVersion(context, 120) followed by isNewVersionIgnored(context, 120) gives true. isNewVersionIgnored(context, 121) gives false, and isNewVersionIgnored(context, 0) gives false both before and after any write.

Other comments have to follow. The comment on hasInstallShortcut names the new setter as the thing that stores false, instead of leaving "until false is stored" unexplained. The file's header describes the class as static getters and setters with one key per value. I extend it to say that every key read here can also be written here, so callers never need PreferenceStore directly to change one. Nothing else in the header becomes false, since the new methods keep to one fresh PreferenceStore per call and hold no state.

No existing name, key string, default or return type changes. hasInstallShortcut still defaults to true, getIgnoreNewVersion to 0 and isOpenDebug to false, so every current caller reads exactly what it reads today. The stored format stays the same as well. The new setters write the same keys with the same types the getters already read: a boolean for has_install_shortcut and open_debug, an int for ignore_new_version. Values written by any older path still read back unchanged.

A test should pin down the round trips. Writing false and then true to the shortcut flag should read back false and then true. Writing true to the debug flag should make isOpenDebug report true. Storing a version code should make only that exact code report as ignored, with neighbouring codes and 0 reporting false. Storing 0 afterwards should clear the ignored version so the earlier code reports false again. These tests, like the existing MainScreenTest check on the start count, probably need a fresh preference store per test so defaults are not polluted by earlier writes.

I deliberately leave the increment methods, the red-point flags and the reminder timestamps alone. They already have writers, so touching them would not serve this purpose.

@@ -4,7 +4,8 @@
  * reads or writes a single key, so this class holds no state between calls. Methods with a Context
  * parameter use that context; the rest use AppContext.get(), so the application context must be
  * available before they run. A getter on a key that was never written returns the default given in
- * its call.
+ * its call. Every key read here can also be written here, so no caller has to reach PreferenceStore
+ * directly to change one.
  */
 package com.talnero.playit;
 
@@ -54,9 +55,14 @@
     }
 
     public static boolean hasInstallShortcut(Context context) {
-        // Defaults to true, so ShortcutHelper sends its install broadcast until false is stored
-        // under this key.
+        // Defaults to true, so ShortcutHelper sends its install broadcast until setInstallShortcut
+        // stores false under this key.
         return new PreferenceStore(context).getBoolean("has_install_shortcut", true);
+    }
+
+    public static void setInstallShortcut(Context context, boolean install) {
+        // Storing false stops the install broadcast on later checks; storing true turns it back on.
+        new PreferenceStore(context).setBoolean("has_install_shortcut", install);
     }
 
     public static void setAgreeUserProtocol(Context context, boolean agree) {
@@ -77,11 +83,27 @@
     }
 
     public static int getIgnoreNewVersion(Context context) {
+        // 0 means no new version has been ignored.
         return new PreferenceStore(context).getInt("ignore_new_version", 0);
+    }
+
+    public static void setIgnoreNewVersion(Context context, int versionCode) {
+        // Storing 0 clears the ignored version.
+        new PreferenceStore(context).setInt("ignore_new_version", versionCode);
+    }
+
+    public static boolean isNewVersionIgnored(Context context, int versionCode) {
+        // Only the exact stored version counts as ignored, so a later release prompts again. A
+        // versionCode of 0 is never ignored, since 0 is also the value of an unset key.
+        return versionCode != 0 && getIgnoreNewVersion(context) == versionCode;
     }
 
     public static boolean isOpenDebug() {
         return new PreferenceStore(AppContext.get()).getBoolean("open_debug", false);
+    }
+
+    public static void setOpenDebug(boolean open) {
+        new PreferenceStore(AppContext.get()).setBoolean("open_debug", open);
     }
 
     public static boolean hasShowPlayGuide() {
